When the outage page is shown again before a save, the user's entries are not all kept. The disconnect date and time boxes are reset to the job's stored values on every view creation, so a corrected date silently reverts. A typed comment is lost if the page has to be inflated again. The chosen transformer is recorded only when the page is saved, so it falls back whenever the LP post chain reloads. The page should keep typed text and the transformer choice for the whole editing session, and should use the job's values only until the user has entered something.

Today `onCreateView` runs `CreateListeners`, `LoadBaseInfo` and `LoadPrimaryInfo` every time the view is created, but restores the draft through `LoadDataFromBundle` only on the first open. At the end of `LoadPrimaryInfo`, `txtDisconnectDate` and `txtDisconnectTime` are set from `mDisconnectDate` and `mDisconnectTime`, which come from the job row. The comment on those fields already says they are written on every view creation. So on the first open a draft can overwrite them. On any later creation nothing does, and the job-row text wins.

Here is an example. The job row holds DisconnectDatePersian "1402/05/10". The user corrects the box to "1402/05/12", swipes to another page and comes back. `onCreateView` runs again, `LoadPrimaryInfo` writes "1402/05/10" back, and the user's correction is gone. After this change the box shows "1402/05/12" again, because the typed text was stored under "txtDisconnectDate" when it was entered.

The spinners do not have this problem. `SpinnerListener` writes every selection into `mDataEntries` at once, and the cascade reselects children from those keys. The text boxes have no such path, and neither has the transformer spinner. `CreateListeners` says plainly that `spnLPTrans` gets no listener, so its id reaches the bundle only through `SaveDataToBundle`. The LP post branch calls `SetSpinnerSelectedId(lSpinner, "spnLPTrans")` after reloading the list. If the key was never stored, the user's pick is not restored, even though every other spinner in the chain is.

So the need is the same in both cases. Whatever the user enters should land in `mDataEntries` as it happens, under the same keys that `SaveDataToBundle` and `LoadDataFromBundle` already use. Then the next view creation can read it back.

For the transformer, the obvious route is the one the file already uses. I register a `SpinnerListener` on `spnLPTrans` in `CreateListeners` and add a branch that stores the id under "spnLPTrans". Like the LP feeder, it is the end of its chain, so the branch only stores the id. I also correct the comment that says the spinner has no listener.

For the text boxes I need change notifications, and on Android that means a `TextWatcher`. I add a small inner class that holds the bundle key and puts the current text into `mDataEntries` in `afterTextChanged`. It is attached to the date, time and comment boxes. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

One trap: unlike `setOnItemSelectedListener`, `addTextChangedListener` adds rather than replaces. `onCreateView` can reuse a kept `mView`, so attaching watchers on every call would stack duplicates on the same widget. I therefore compute once whether this call inflated a fresh view, from the same condition that already guards the inflate. I attach the watchers only in that case and leave `CreateListeners` as it is for the spinners.

I considered reading the boxes back through `mControls` on each creation instead. That would not help: `mControls` is built only on first open, so after a re-inflate its widgets probably belong to the old view. Storing text as it changes avoids depending on which view the controls hold.

`LoadPrimaryInfo` then has to prefer stored text. For the date and time it writes the `mDataEntries` value when the key exists, and otherwise the job-row value. The comment has no job-row source, so it is written back only when a stored value exists. On a kept view this writes the same text again, which is harmless; the watcher just stores the same string. I update the comment on `mDisconnectDate`/`mDisconnectTime` so it no longer claims they always fill the boxes.

Ordering matters for the draft-seeding rule. `LoadPrimaryInfo` seeds job ids only when `mDataEntries.isEmpty()`. The watchers are attached before `LoadPrimaryInfo`, but no box text is set before that emptiness check runs. The first write happens at the end of the method, after seeding. So a brand-new job with no draft is still seeded exactly as before.

On first open with a saved draft, the draft's "txtDisconnectDate" key is now used by `LoadPrimaryInfo` directly, and `LoadDataFromBundle` then sets the same value again. The visible result matches today's. With no draft, no text keys exist yet, so the job's date and time are shown as before. Watchers firing during those `setText` calls only record what is on screen. Nothing changes in `SaveDataToBundle`, so the saved format and keys stay as they are.

A test should pin down several things. First, on a new job with an empty bundle, the date box still shows the job row's date after the first `onCreateView`. Second, after typing a different date and calling `onCreateView` again on the kept view, the box shows the typed date and `mDataEntries` holds it under "txtDisconnectDate". Third, a re-inflated view keeps a typed comment. Fourth, choosing a transformer stores its id under "spnLPTrans", and reloading the LP post list reselects it. Fifth, repeated `onCreateView` calls on a kept view leave exactly one watcher per box.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
     private int mDGId = -1;
     private int mDGSId = -1;
     /**
-     * Disconnect date and time read from the job row. They are written into the text boxes on
-     * every view creation.
+     * Disconnect date and time read from the job row. They fill the text boxes on view creation
+     * only while mDataEntries holds no text for those boxes.
      */
     private String mDisconnectDate = "";
     private String mDisconnectTime = "";
@@ -80,10 +82,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         boolean lIsFirstOpen = mControls == null;
+        boolean lIsNewView = lIsFirstOpen || mView == null;
 
         // The view is inflated on first open, or again if mView was cleared, so a kept view is
         // reused.
-        if (lIsFirstOpen || mView == null)
+        if (lIsNewView)
             mView = inflater.inflate(R.layout.fragment_light_request_outage, container, false);
 
         // Controls are built only once and bound to mDataEntries, so later openings keep the same
@@ -95,6 +98,11 @@
         // Runs on every onCreateView so the current view's spinners always carry listeners.
         CreateListeners();
 
+        // Text watchers add up instead of replacing each other, so they are attached only to a
+        // freshly inflated view.
+        if (lIsNewView)
+            CreateTextWatchers();
+
         LoadBaseInfo();
 
         LoadPrimaryInfo();
@@ -116,9 +124,8 @@
     //region create Listeners
     private void CreateListeners() {
         try {
-            // One SpinnerListener type serves eight spinners by switching on the parent's id.
-            // spnLPTrans gets no listener, so its id reaches the bundle only through
-            // SaveDataToBundle.
+            // One SpinnerListener type serves nine spinners by switching on the parent's id,
+            // spnLPTrans included, so every selection reaches mDataEntries as soon as it is made.
             Spinner spinner = mView.findViewById(R.id.spnDisconnectGroup);
             spinner.setOnItemSelectedListener(new SpinnerListener());
 
@@ -141,9 +148,52 @@
             spinner.setOnItemSelectedListener(new SpinnerListener());
 
             spinner = mView.findViewById(R.id.spnLPFeeder);
+            spinner.setOnItemSelectedListener(new SpinnerListener());
+
+            spinner = mView.findViewById(R.id.spnLPTrans);
             spinner.setOnItemSelectedListener(new SpinnerListener());
         } catch (Exception ex) {
             DialogBox.ShowError(mContext, ex.getMessage());
+        }
+    }
+    //endregion
+
+    //region create text watchers
+    private void CreateTextWatchers() {
+        try {
+            // Each box copies its text into mDataEntries under the key SaveDataToBundle uses, so
+            // typed values survive the page being shown again before a save.
+            EditText lText = mView.findViewById(R.id.txtDisconnectDate);
+            lText.addTextChangedListener(new TextEntryWatcher("txtDisconnectDate"));
+
+            lText = mView.findViewById(R.id.txtDisconnectTime);
+            lText.addTextChangedListener(new TextEntryWatcher("txtDisconnectTime"));
+
+            lText = mView.findViewById(R.id.txtComment);
+            lText.addTextChangedListener(new TextEntryWatcher("txtComment"));
+        } catch (Exception ex) {
+            DialogBox.ShowError(mContext, ex.getMessage());
+        }
+    }
+
+    private class TextEntryWatcher implements TextWatcher {
+        private final String mKey;
+
+        TextEntryWatcher(String aKey) {
+            mKey = aKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDataEntries.putString(mKey, s.toString());
         }
     }
     //endregion
@@ -273,10 +323,21 @@
             if (lIsNew)
                 SetSpinnerSelectedId(spnMPPost, "spnMPPost");
 
-            // Set on every view creation from the job row. On first open, draft values saved under
-            // the same keys overwrite these.
-            txtDisconnectDate.setText(mDisconnectDate);
-            txtDisconnectTime.setText(mDisconnectTime);
+            // The job row supplies the date and time only while mDataEntries holds no text for
+            // them; once typed or restored, the stored text is shown on every view creation.
+            if (mDataEntries.containsKey("txtDisconnectDate"))
+                txtDisconnectDate.setText(mDataEntries.getString("txtDisconnectDate"));
+            else
+                txtDisconnectDate.setText(mDisconnectDate);
+            if (mDataEntries.containsKey("txtDisconnectTime"))
+                txtDisconnectTime.setText(mDataEntries.getString("txtDisconnectTime"));
+            else
+                txtDisconnectTime.setText(mDisconnectTime);
+
+            // The comment has no job-row value, so only stored text is written back.
+            EditText txtComment = mView.findViewById(R.id.txtComment);
+            if (mDataEntries.containsKey("txtComment"))
+                txtComment.setText(mDataEntries.getString("txtComment"));
         } catch (Exception ex) {
             DialogBox.ShowError(mContext, ex.getMessage());
         }
@@ -385,6 +446,10 @@
 
                 // The LP feeder is the end of its chain, so only the id is stored.
                 mDataEntries.putLong("spnLPFeeder", id);
+            } else if (lParentSpinnerId == R.id.spnLPTrans) {
+
+                // The transformer ends the LP post chain, so only the id is stored.
+                mDataEntries.putLong("spnLPTrans", id);
             }
         }
 
